The recordings popup can only play a video or close. There is no way to get rid of old recordings from it, so the list keeps growing and users have to leave the app to clean up the record directory. The class already tracks a checked state per entry, but nothing lets a user select or delete anything. A user should be able to long-press a recording to start selecting, tap more rows to add or remove them, and confirm the deletion. Files that cannot be deleted should stay in the list.

The popup scans the record directory once into m_videoList, sorts it newest first and binds VideoListAdapter to it. setListeners wires only two interactions. A tap on a row goes through mEditListener, which hands the file path to mParent and dismisses. The back button just dismisses. Below that, the class already holds the pieces of a deletion feature. mDeleteListener flips an entry's checked flag and refreshes the adapter. delete() collects the checked entries, deletes their files and removes them from the list. Nothing ever installs mDeleteListener or calls delete(), so a user has no path to either.

The missing piece is a way into and out of a selection mode, plus a confirmation step. I don't want to add a new button, because that needs a new id in the layout, and the layout lives elsewhere. I would rather use what the popup already has. The ListView supports a long-press listener that costs no resources. The back button can take on a second meaning while a selection is in progress. That gives an interaction that is common on Android: long-press to start selecting, tap to toggle, then confirm.

I keep the state in a single boolean, mDeleteMode. Entering the mode sets the flag, swaps the list's item click listener from mEditListener to mDeleteListener, and marks the long-pressed row as checked, so the first row the user touched is already selected. Leaving the mode clears every checked flag, puts mEditListener back and refreshes the adapter. The comment on mDeleteListener says the refresh redraws the row with its new state, so the adapter probably renders isChecked already, and I don't need to touch it.

I swap the listener instead of branching on the flag inside mEditListener. The two listeners already exist as separate objects with separate jobs. Swapping keeps the playback path exactly as it is today, including its mParent null check and the dismiss after the tap. A tap can never start playback while the user is selecting, and a tap outside selection mode behaves exactly as before.

A long press while already in selection mode toggles the row, the same as a tap, and the listener returns true. Returning false would make the framework treat the release as a click, which would also toggle, but I prefer not to depend on that. Outside selection mode the long press enters the mode and also returns true, so the release does not also fire mEditListener and start a video.

The back button's click handler checks mDeleteMode. When the flag is off it still calls dismiss(), so the plain back behaviour is unchanged. When the flag is on it goes to a confirmation step. If nothing is checked, because the user unticked every row, there is nothing to confirm and the step simply leaves selection mode. That also gives the user a way out of the mode without deleting anything.

Deleting recordings cannot be undone, so I want an explicit confirmation. AlertDialog is part of the platform. I can build it entirely from framework strings: android.R.string.dialog_alert_title for the title and android.R.string.ok and android.R.string.cancel for the buttons. I avoid hard-coded English text, and I don't need new entries in the app's string resources, which I can't add from this class. The message lists the names of the checked files, one per line, taken with File.getName from getFilepath. The user sees exactly what is about to go. Cancel just closes the dialog and keeps the selection, so the user can adjust it and press back again.

OK calls delete(), then leaves selection mode, then calls autoDismiss. autoDismiss already checks whether m_videoList is empty. If the user deleted the last recording, the popup closes with the existing no-data toast, the same as when the scan finds nothing. Otherwise the popup stays open with the shorter list.

delete() currently drops a checked entry from the list even when File.delete fails, and its comment says so. With no caller that hardly mattered. Once users can trigger it, a failed deletion would make the recording vanish from the list while the file is still on disk, and it would reappear the next time the popup opens. I change delete() to drop an entry only when the file was deleted or no longer exists. The second case covers a file that was already removed by other means, since keeping a row that cannot be played makes no sense. An entry whose file survives stays in the list. exitDeleteMode then unchecks it, so the user sees it back in its normal state. The comment on delete() has to change to describe this. I keep the collect-then-removeAll structure because it avoids a ConcurrentModificationException.

The order guarantee still holds. The click listeners index m_videoList by list position, and removeAll keeps the remaining entries in their relative order, so rows and entries stay aligned after a deletion. The adapter gets notifyDataSetChanged right after removeAll, as it does today. I update the field comment on m_videoList: it is no longer only filled once, it can also shrink. I also update the class header, which describes setListeners as wiring only row taps and the back button.

Here is an example. The directory holds a.mp4 modified at 2000 and b.mp4 modified at 1000, so the list is a.mp4 at position 0 and b.mp4 at position 1. Today, long-pressing b.mp4 does nothing special, because no long-click listener is set, and pressing back just closes the popup. With the new behaviour, long-pressing position 1 marks b.mp4 checked. Tapping position 0 toggles a.mp4 instead of playing it. Pressing back shows a dialog whose message is "a.mp4" and "b.mp4" on two lines. OK deletes both files, the list becomes empty, and autoDismiss shows the no-data toast and closes the popup.

Second example: only b.mp4 is checked and its file is read-only, so File.delete returns false while the file still exists. After OK, b.mp4 stays in the list and is unchecked by exitDeleteMode. a.mp4 was never checked, so the list still has two rows, autoDismiss finds it non-empty, and the popup stays open.

Other edge cases are fine. Dismissing the popup by touching outside while selecting deletes nothing, because only the dialog's OK button reaches delete(). The popup is probably built anew each time it is shown, since the constructor does the scan, so a leftover mDeleteMode on a dismissed instance does no harm. The protected constructor that only calls super never reaches setListeners, and it stays as it is.

A test should pin down several things. A long press outside selection mode checks exactly that row and does not start playback. Taps in selection mode toggle without calling onPlayVideo. Back with nothing checked leaves selection mode without a dialog. Back with checked rows shows the names of those files. After confirmation, only entries whose files are gone leave the list, and the rest come back unchecked. Deleting every entry leads to the no-data dismissal.

@@ -2,13 +2,17 @@
  * Lists the .mp4 recordings found in the video record directory, newest first, in a popup, and
  * hands the tapped file's path to the parent fragment for playback. The LauncherActivity
  * constructor inflates the layout and sizes the window. initViews then scans the directory into
- * m_videoList before binding the adapter to it, and setListeners wires row taps and the back
- * button. A row tap only starts playback if setParent was called beforehand; otherwise it just
- * closes the window. autoDismiss closes the window with a toast when the scan found nothing.
+ * m_videoList before binding the adapter to it, and setListeners wires row taps, long presses and
+ * the back button. A row tap only starts playback if setParent was called beforehand; otherwise it
+ * just closes the window. A long press starts selecting recordings for deletion; while selecting,
+ * taps toggle rows and the back button asks for confirmation before deleting the checked files.
+ * autoDismiss closes the window with a toast when the scan found nothing.
  */
 package com.belterix.cloudclassroom.sketchpadview;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,10 +51,17 @@
 	private VideoListAdapter m_adapter;
 	
 	/**
-	 * Filled once by getVideoList before the adapter is built, and read by list position in the
-	 * click listeners, so its order has to match the rows shown.
+	 * Filled once by getVideoList before the adapter is built and only shrinks afterwards, when
+	 * recordings are deleted. It is read by list position in the click listeners, so its order has
+	 * to match the rows shown.
 	 */
 	private List<VideoRecordInfo> m_videoList = new ArrayList<VideoRecordInfo>();
+	
+	/**
+	 * True while the user is selecting recordings to delete; row taps then toggle the checked flag
+	 * instead of starting playback.
+	 */
+	private boolean mDeleteMode = false;
 
 	/**
 	 * Only calls the base constructor; no layout, list or listeners are set up on this path.
@@ -88,10 +99,15 @@
 	
 	private void setListeners(){
 		mListView.setOnItemClickListener(mEditListener);
+		mListView.setOnItemLongClickListener(mLongClickListener);
 		mBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				if (mDeleteMode) {
+					confirmDelete();
+				} else {
+					dismiss();
+				}
 			}
 		});
 	}
@@ -114,6 +130,24 @@
 
 	
 	
+	private AdapterView.OnItemLongClickListener mLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			if (mDeleteMode) {
+				// Already selecting: a long press toggles the row just like a tap.
+				m_videoList.get(position).setChecked(!m_videoList.get(position).isChecked());
+				m_adapter.notifyDataSetChanged();
+			} else {
+				enterDeleteMode(position);
+			}
+			// Consumed, so the release is not also handled as a tap that would start playback.
+			return true;
+		}
+
+	};
+	
 	private AdapterView.OnItemClickListener mDeleteListener = new AdapterView.OnItemClickListener() {
 
 		@Override
@@ -128,17 +162,75 @@
 	};
 	
 	/**
+	 * Starts selecting recordings for deletion, with the row at the given position already checked.
+	 */
+	private void enterDeleteMode(int position) {
+		mDeleteMode = true;
+		mListView.setOnItemClickListener(mDeleteListener);
+		m_videoList.get(position).setChecked(true);
+		m_adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Leaves selection mode, clearing every checked flag so row taps start playback again.
+	 */
+	private void exitDeleteMode() {
+		mDeleteMode = false;
+		for (VideoRecordInfo video : m_videoList) {
+			video.setChecked(false);
+		}
+		mListView.setOnItemClickListener(mEditListener);
+		m_adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Asks before deleting the checked recordings, listing their file names. With nothing checked
+	 * it just leaves selection mode; cancelling keeps the current selection.
+	 */
+	private void confirmDelete() {
+		StringBuilder names = new StringBuilder();
+		for (VideoRecordInfo video : m_videoList) {
+			if (video.isChecked()) {
+				if (names.length() > 0) {
+					names.append('\n');
+				}
+				names.append(new File(video.getFilepath()).getName());
+			}
+		}
+		if (names.length() == 0) {
+			exitDeleteMode();
+			return;
+		}
+		new AlertDialog.Builder(mActivity)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(names.toString())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delete();
+						exitDeleteMode();
+						// Closes the popup with the no-data toast if the last recording was deleted.
+						autoDismiss();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	/**
 	 * Checked entries are gathered into a separate list and removed after the loop, because
 	 * removing from m_videoList while iterating over it would throw
-	 * ConcurrentModificationException. An entry is dropped from the list even if its file could
-	 * not be deleted.
+	 * ConcurrentModificationException. An entry is only dropped from the list when its file was
+	 * deleted or no longer exists; entries whose file could not be deleted stay listed.
 	 */
 	private void delete(){
 		List<VideoRecordInfo> deleteInfos  = new ArrayList<VideoRecordInfo>();
 		for(VideoRecordInfo video: m_videoList){
 			if(video.isChecked()){
-				deleteInfos.add(video);
-				new File(video.getFilepath()).delete();
+				File videoFile = new File(video.getFilepath());
+				if (videoFile.delete() || !videoFile.exists()) {
+					deleteInfos.add(video);
+				}
 			}
 		}
 		m_videoList.removeAll(deleteInfos);
